The kjdhzdy screen always sends the fixed template number 776821 when converting and always uploads the same hard-coded file path. Whoever opens the screen should be able to pass a different template number and upload file. When nothing is passed, today's values should still be used.

Today handleTempConvertClick builds its query with "temp_bh=" followed by the literal "776821". handleUploadClick fills its one-element paths array with the literal "/storage/emulated/0/测试/kn.mp4". Both values are baked into the request code. The only way to convert another template or upload another file is to rebuild the app. The screen is an ordinary activity, and something elsewhere probably launches it by name, so the natural way to hand it values is the launching Intent.

I plan to add two public extra-key constants, temp_bh and upload_path, and keep the current literals as private defaults. A small helper, extraOr, reads a string extra from getIntent() and falls back to the default when the extra is missing or empty. Both request builders then call extraOr where the literals stand now. I keep the lookup inside the click handlers rather than copying extras into fields in onCreate. That way the values come from whatever Intent the activity holds when the button is pressed, and onCreate, with its careful ordering around _$_viewAutomaticSettingEvent, stays untouched. getIntent().getStringExtra is plain Android API, so no new import is needed.

Edge cases: getIntent() is guarded against null, and an empty string counts as absent, so a caller passing "" does not end up sending "temp_bh=" with no value. The value is appended to the URL raw, exactly as the literal is today. I deliberately do not URL-encode it, so the query is built exactly as it is today. The parameter order zt, zh, mm, token, dlzt, temp_bh stays the same. The keys array still has one entry matching the one path, so the comment on those arrays stays true. Opening the screen with no extras, as the admin test does, gives the same requests as before.

For example, with no extras the convert URL still ends in "dlzt=kjdh_temp_zhuanhuan&temp_bh=776821", and the upload still sends "/storage/emulated/0/测试/kn.mp4". With an extra temp_bh of "1234", the URL ends in "temp_bh=1234". With an extra upload_path of "/sdcard/a.mp4", wl.scwj receives that path instead. A test should pin down both the default and the override cases.

@@ -18,6 +18,15 @@
 public class kjdhzdy extends iActivity{
 	private View.OnClickListener tempConvertListener;
 	private View.OnClickListener uploadListener;
+	// Optional Intent extras; when absent or empty the requests use the defaults below.
+	public static final String EXTRA_TEMP_BH = "temp_bh";
+	public static final String EXTRA_UPLOAD_PATH = "upload_path";
+	private static final String DEFAULT_TEMP_BH = "776821";
+	private static final String DEFAULT_UPLOAD_PATH = "/storage/emulated/0/测试/kn.mp4";
+	private String extraOr(final String key, final String fallback) {
+		final String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Both listeners must be assigned before _$_viewAutomaticSettingEvent runs; if they were
@@ -51,7 +60,7 @@
 						""
 					};
 					final String[] paths = {
-						"/storage/emulated/0/测试/kn.mp4"
+						extraOr(EXTRA_UPLOAD_PATH, DEFAULT_UPLOAD_PATH)
 					};
 					gj.sc(wl.scwj(url,keys,paths,"utf-8"));
 				}});
@@ -62,7 +71,7 @@
 					final String dqzh = wj.dqwb("$user/dqzh.txt");
 					// Same query as the upload plus temp_bh, so the two requests differ only in
 					// dlzt, this extra parameter and the call that sends them.
-					final String canshu = "?" + "zt=dl" + "&" + "zh=" + wj.dqwb("$user/" + dqzh + "/zh.txt") + "&" + "mm=" + wj.dqwb("$user/" + dqzh + "/mm.txt") + "&" + "token=" + wj.dqwb("$user/" + dqzh + "/token.txt") + "&" + "dlzt=kjdh_temp_zhuanhuan" + "&" + "temp_bh=" + "776821";
+					final String canshu = "?" + "zt=dl" + "&" + "zh=" + wj.dqwb("$user/" + dqzh + "/zh.txt") + "&" + "mm=" + wj.dqwb("$user/" + dqzh + "/mm.txt") + "&" + "token=" + wj.dqwb("$user/" + dqzh + "/token.txt") + "&" + "dlzt=kjdh_temp_zhuanhuan" + "&" + "temp_bh=" + extraOr(EXTRA_TEMP_BH, DEFAULT_TEMP_BH);
 					final String url = "http://server.example:8082/com.landario.xiaomi.kjdh/" + "dl/" + "kjdhzz.php" + canshu;
 					gj.sc(wl.hq(url,"utf-8"));
 				}});
